The gallery button handling in DialogActionHandler is harder to follow than its job requires. It works out a maximum number of pickable images that never reaches the picker, and a reader could easily believe a limit is in force. It also reports a failed photo picker launch through a detour before the fallback opens. Simplify this branch so it shows only what really happens: try the photo picker, and open the content picker if that throws. What users see must stay the same, except that a failure in the pointless limit lookup can no longer divert them to the fallback.

The gallery case does two real things after logging the click: it launches the photo picker with an image-only request, and if anything in that attempt throws, it builds a GET_CONTENT intent instead. Around those two steps sits a good deal of code that contributes nothing to the result, and that is what makes the branch slow to read.

The clearest example is maxItems. The code checks the SDK level and, on API 30 to 32, the SDK extension version, then either asks MediaStore for its pick limit or settles on Integer.MAX_VALUE. Nothing reads the value afterwards. The request is built with a media type only, and the comment beside it admits that the limit cannot be set on this activity version. So the version check guards a call whose answer is discarded, while suggesting to a reader that selection is capped. I want the computation gone but the fact in the comment kept, because it explains why no limit appears on the request.

The second example is the attempt variable. It holds Unit after a successful launch or a Result.Failure created from the caught Throwable, and the next statement asks which of the two it is. Only the catch block can store a failure, so the instanceof test repeats a decision that try/catch has already made. The wrapped error is never inspected either. Putting the fallback directly in the catch block says the same thing once, and the imports of Result and ResultKt lose their purpose along with Build and MediaStore.

I considered wiring the limit into the request instead of dropping it, since that may have been the intent. The comment rules that out for this activity version, and it would change what the picker permits, which does not belong in a simplification. I also considered moving the launch into a helper that returns a boolean, but that would only replace attempt with another flag to test. A plain catch is smaller and keeps the whole flow in one place.

Moving the fallback into the catch block needs one check: exceptions thrown by the fallback itself. Today it runs after the try statement, so such an exception leaves invoke. A catch block is not covered by its own try, so the exception still leaves invoke in the same way. The catch must keep accepting Throwable, because the missing-launcher path relies on the exception raised by throwUninitializedPropertyAccessException, and narrowing the type could let other launch errors escape.

Take a device on API 34 with pickImagesLauncher set. At present maxItems receives the platform limit, the request is launched, attempt becomes Unit, the instanceof test is false and the fallback is skipped. Afterwards the request is built and launched, and the catch is never entered. With pickImagesLauncher null on API 28, maxItems is never even reached today: the null check throws, the catch stores a failure, and the test leads to the GET_CONTENT intent. Afterwards the same throw enters the catch and arrives at the same intent directly.

One narrow difference remains. If the extension query or getPickImagesMaxLimit threw, the present code would treat that as a failed picker and open the fallback, even though the picker might have launched perfectly well. Without the lookup, only a missing launcher or a problem building or launching the request leads there. I think that is the better behaviour, and it should be rare, since the version check already guards the call. CameraActivity passes the handler to its gallery button with index 0, and neither the constructor nor the Unit return needs to change for that.

While in this code I also import ActivityResultLauncher, PickVisualMediaRequest and ActivityResultContracts, because their fully qualified names bury the short launch sequence. A test should pin down three cases: a working launcher receives one image-only request and no content intent starts, a null launcher reaches the fallback, and a launcher whose launch call throws reaches it too. Each should still log the click first, because logEvent runs before the try.

@@ -12,13 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.obrinex.ez.scanner.database.table.Document;
 import com.obrinex.ez.scanner.screens.camera.CameraActivity;
@@ -30,8 +31,6 @@
 import app.crop.editor.CheckCropResultTask;
 import app.dialog.DeleteConfirmDialog;
 import app.dialog.DeletePagesDialog;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.Lazy;
 import app.documentlist.LazyProvider;
@@ -77,40 +76,24 @@
                 // The click is logged before the picker attempt, so it is recorded whichever
                 // picker ends up opening.
                 cameraActivity.getAnalytics().logEvent("CameraSCR_ButtonGallery_Clicked");
-                // Holds Unit after a successful launch, or a Result.Failure that wraps the thrown
-                // error, in the same way as Kotlin's runCatching.
-                Object attempt;
                 try {
-                    androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> launcher = cameraActivity.pickImagesLauncher;
-                    // An unset launcher throws here. The catch below turns that into a failure,
-                    // which sends control to the fallback picker.
+                    ActivityResultLauncher<PickVisualMediaRequest> launcher = cameraActivity.pickImagesLauncher;
+                    // An unset launcher throws here, and the catch below opens the fallback picker
+                    // instead.
                     if (launcher == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoPicker");
                         throw null;
                     }
-                    int maxItems;
-                    // The platform limit is queried only where it exists: API 33 and above, or API
-                    // 30 and above with SDK extension level 2 or higher. Otherwise it is treated
-                    // as unbounded.
-                    if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && android.os.ext.SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)) {
-                        maxItems = MediaStore.getPickImagesMaxLimit();
-                    } else {
-                        maxItems = Integer.MAX_VALUE;
-                    }
-                    // The picker's own limit (maxItems) is not settable on this activity version.
-                    androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder()
-                            .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+                    // The picker's own limit is not settable on this activity version.
+                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                     // Images chosen in the picker come back through the launcher's registered
                     // callback, not through this method.
                     launcher.launch(request);
-                    attempt = unit;
                 } catch (Throwable throwable) {
-                    // Any Throwable lands here, including the uninitialized-launcher exception
-                    // thrown above.
-                    attempt = ResultKt.createFailure(throwable);
-                }
-                // Fall back to the system content picker when the photo picker could not be launched
-                if (attempt instanceof Result.Failure) {
+                    // Fall back to the system content picker when the photo picker could not be
+                    // launched. Any Throwable lands here, including the uninitialized-launcher
+                    // exception thrown above.
                     // The fallback asks any app that can supply images, with multiple selection
                     // allowed. Its result returns to onActivityResult with request code 120.
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
